Once a local game starts loading, nothing can stop it. The loader runs every stage to 100% and then starts the game loop, so a player who pressed "play" by mistake has to wait for sounds, textures and scenes to load and then quit the match. Loading a local game should be cancellable between stages and return to the menu instead of starting play. Server and Bluetooth games must not be cancellable, because the other side waits for the handover. A caller should be told whether its request was accepted.

Today `run` is a straight sequence of stages inside one try block. Most stages write `progress`, call `GameScreen.getInstance().drawProgress()` and, on the first pass only, load one group of assets. After the try block the code reads the captured `game` mode and hands control on: mode 0 starts `GameLoop`, mode 1 consumes an int from the server session and sends the start message, and mode 2 sends a Bluetooth acknowledgement. Nothing outside the loader thread can influence any of this once `startThread` has been called. The only early exit is a thrown exception, and the empty catch turns any `Exception` into the same handover. A local game therefore always ends in `GameLoop.getInstance().start()` unless an `Error` escapes `run`.

The need is a way back out while a local load is still running. Elsewhere in the program the screen that draws "Loading N%" and calls `setupBots` and `startThread` is the obvious place to wire a back key. It needs a static entry point on the loader, because it only ever reaches the loader through `getInstance` and the static `startThread`.

I want a static `cancelLoading()` that returns a boolean. It accepts the request only while a load is in flight and only when `GameLoop.getInstance().mode` is 0. That is the same field `run` later captures into `game`. For modes 1 and 2 it returns false and the load continues as today. Cancelling there would leave the server client waiting for `sendStartPlay` or the Bluetooth peer waiting for `sendAck`. The boolean lets the caller decide whether to keep showing progress or to ignore the key.

To know that a load is in flight I add a `loading` flag next to a `cancelRequested` flag. `startThread` sets `loading` and clears any stale request before it starts the thread. I set it there rather than at the top of `run` so that a cancel arriving after `startThread` returns, but before the new thread is scheduled, is still accepted. Clearing `cancelRequested` there also means a request left over from an earlier load cannot kill the next one. Both flags are volatile, because the stage checks read `cancelRequested` from the loader thread without a lock.

The harder part is the window between accepting a cancel and the handover. If `cancelLoading` checked `loading` while the loader thread was already past its last check, the request could be accepted and then ignored. To avoid that I guard the state with the instance's monitor. `cancelLoading` tests and sets under `synchronized (loader)`. After the try block, `run` takes the same lock, clears `loading`, reads `cancelRequested` into a local and clears it. The request is therefore either honoured at the handover or refused because `loading` is already false. A request accepted after the 80% check but before the end does not stop the remaining stages. It still prevents the game loop from starting, which is what the caller was promised.

Inside the stages I need a way to leave the try block early without repeating the handover logic. A private `checkCancelled()` throws `InterruptedException` when the flag is set. That is a checked exception from the standard library, so the existing `catch (Exception e)` absorbs it like any other failure, and the decision moves to the code after the try. I considered returning directly from inside the try, but then the `loading` bookkeeping and the return to the menu would have to be repeated at every check. I also considered a dedicated exception class, but that adds a type for something a standard exception already says plainly.

I place the checks after the 20%, 50% and 80% redraws. The first comes right after the world is fetched and before any one-time asset work. The second comes after sounds and before muzzle flash images and the texture branch. The third comes before `RoleActor.addToWorld`, `initAll` and `attachSprites`, so a cancel there skips binding actors to the world altogether. Putting a check after every stage would multiply the lines without giving the player a noticeably faster response. These three split the expensive loads reasonably.

On cancel the loader calls the existing `resetState()`. Its comment describes it as the way back to the menu after a game. It sets the screen's progress to 0 unless it is 25, sets the loader's `progress` to 0, makes the game screen current and redraws. That matches the documented meaning of `progress`, which is reset to 0 when control is handed on or by `resetState`, so that comment stays true. `GameLoop` is not started and no network call is made, which is safe because only mode 0 can reach this branch.

The `loaded` flag needs no new code. It is assigned only after the 100% redraw, so a cancel at any of the three checks leaves it false, exactly like any other exception. The next run then repeats the one-time stages, including any that had already completed, just as it does today after a failure. Spawned actors stay in `ActorManager` as they do after a failed load today; the next `setupBots` probably respawns the bots under the same ids.

There is one path this does not cover. If `Class.forName` fails in the texture branch, `NoClassDefFoundError` escapes `run`, and `loading` is never cleared. A cancel accepted afterwards would return true without any effect. That thread already ends without a handover, so nothing is worse, and the next `startThread` resets both flags. I also have to mend two comments: the one above `int game = 0` must say that a cancel is the exception that does not start the loop, and the class header should mention that a local load can be cancelled.

Consider a local game cancelled while sounds are loading, with progress at 35. Under the present lines there is no request to make. `loadSounds` finishes, the loader runs through 50, 60, 80, 85, 90, 95 and 100, sets `loaded` to true, and with `game` at 0 calls `GameLoop.getInstance().start()`. Under the new lines `cancelLoading()` sees `loading` true and mode 0, sets the request and returns true. The check after the 50% redraw throws, `game` is still 0 and `loaded` is still false. After the try block `cancelled` is true, so `resetState()` puts both progress values at 0 and the loop is never started.

Now take a server game in mode 1 while progress is at 50. `cancelLoading()` returns false without touching `cancelRequested`. The checks do nothing, and the handover reads one int from the session, releases the entry, sends the start message and starts the loop, as it does now.

A test should pin down four things. A cancel in mode 0 before the 80% stage leaves `loaded` false and never starts `GameLoop`. A cancel in modes 1 and 2 returns false and does not change the handover. A cancel made after the load has finished returns false. A cancel from one load does not affect the next `startThread`.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's resources in stages on a background thread, setting progress and redrawing the
- * GameScreen after each stage, then hands control on according to the game mode. setupBots spawns
+ * GameScreen after each stage, then hands control on according to the game mode; a local load can
+ * be cancelled between stages, which returns to the menu instead of handing on. setupBots spawns
  * the actors and calls startThread, which shows the screen and runs the shared instance on a new
  * thread, so getInstance must have created that instance first. The loaded flag lets later runs
  * skip the one-time stages while still rebinding actors to the current world. releaseResources and
@@ -30,6 +31,13 @@
     // set once all resources have been loaded; later runs skip the loading steps
     private boolean loaded = false;
     /**
+     * Set by cancelLoading once a cancel of a local load is accepted; run checks it between stages
+     * and at the handover. Cleared by startThread and by run when it finishes.
+     */
+    private volatile boolean cancelRequested = false;
+    // true from startThread until run reaches the handover; only then is a cancel accepted
+    private volatile boolean loading = false;
+    /**
      * These two Class objects are resolved by name in run the first time they are needed, then
      * reused, so each Class.forName runs at most once.
      */
@@ -78,12 +86,46 @@
         startThread();
     }
 
-    // shows the game screen and runs the loader on a new thread
+    // shows the game screen, marks a load as running and runs the loader on a new thread
     public static void startThread()
     {
         GameMIDlet.getInstance().display.setCurrent(GameScreen.getInstance());
+        // A cancel left over from an earlier load must not stop this one.
+        synchronized (instance)
+        {
+            instance.cancelRequested = false;
+            instance.loading = true;
+        }
         Thread t = new Thread(instance);
         t.start();
+    }
+
+    /**
+     * Asks the running load to stop and return to the menu instead of starting the game. Only a
+     * local game (mode 0) that has not yet reached the handover can be cancelled, because server
+     * and Bluetooth peers wait for it; returns whether the request was accepted.
+     */
+    public static boolean cancelLoading()
+    {
+        GameLoader loader = getInstance();
+        synchronized (loader)
+        {
+            if (!loader.loading || GameLoop.getInstance().mode != 0)
+            {
+                return false;
+            }
+            loader.cancelRequested = true;
+            return true;
+        }
+    }
+
+    // ends the current stage early once a cancel has been accepted; run's catch absorbs the throw
+    private void checkCancelled() throws InterruptedException
+    {
+        if (cancelRequested)
+        {
+            throw new InterruptedException();
+        }
     }
 
     // back to the menu after a game; a lost link (25) keeps its status on the screen
@@ -101,8 +143,8 @@
 
     public final void run()
     {
-        // The mode is only read at the 60% stage, so an exception before that leaves game at 0 and
-        // the local branch starts the loop.
+        // The mode is only read at the 60% stage, so an exception other than a cancel before that
+        // leaves game at 0 and the local branch starts the loop.
         int game = 0;
         try
         {
@@ -114,6 +156,7 @@
             World scene = SceneManager.getInstance().getWorld();
             progress = 20;
             GameScreen.getInstance().drawProgress();
+            checkCancelled();
             if (!this.loaded)
             {
                 if (Settings.getImpl().isFeatureEnabled())
@@ -141,6 +184,7 @@
             }
             progress = 50;
             GameScreen.getInstance().drawProgress();
+            checkCancelled();
             if (!this.loaded)
             {
                 MuzzleFlashManager.loadImages();
@@ -198,6 +242,7 @@
             }
             progress = 80;
             GameScreen.getInstance().drawProgress();
+            checkCancelled();
             // This runs on every pass, so actors are attached to the world fetched in this run; it
             // needs the player to exist because its camera is used two lines later.
             RoleActor.addToWorld(scene);
@@ -226,6 +271,21 @@
         }
         catch (Exception e)
         {}
+
+        // The load is over; a cancel accepted before this point returns to the menu instead of
+        // handing over. Taking the lock means a later cancelLoading sees loading false and refuses.
+        boolean cancelled;
+        synchronized (this)
+        {
+            loading = false;
+            cancelled = cancelRequested;
+            cancelRequested = false;
+        }
+        if (cancelled)
+        {
+            resetState();
+            return;
+        }
 
         // hand over according to the game mode
         if (game == 0)
